When a logged-out user taps a protected entry on the account screen, such as favourites, coupons or one of the order shortcuts, the login screen opens. After a successful login the user lands back on the account screen and has to find and tap the same entry again. The screen should remember which entry sent the user to login and open it once login succeeds. If the user leaves the login screen without logging in, nothing extra should open. The remembered entry should also survive the fragment being recreated while the login screen is in front.

Today the default branch of OnCliceEvent handles every entry except setting, service, share, download and message. It reads the cached UserInfo first. If isLogin() is false, it starts LoginActivity with request code 100 and returns, and the comment there says outright that the tapped entry is not kept. When login finishes, onActivityResult only looks at the result code. It updates the mobile text, reloads, redraws from cache, or updates the favourites line. Nothing in it knows the user was on the way to a particular screen, so the second tap is the only way through.

My plan is to record the id of the tapped view in a field just before the login screen starts. On the next request-100 result, I read the field and clear it. If the user is now logged in and the view still exists, I find that view with getView().findViewById and send it back through OnCliceEvent. Because the user is logged in by then, the call passes the login check and reaches the inner switch. That switch already maps each id to its activity and its status extra.

I am weighing two other approaches that the code suggests. The first is to pull the inner switch out into its own method and call it with the stored id. That would move forty-odd lines without changing what they do, and re-entering OnCliceEvent with the real view gives the same result with far less churn. The second is to give the login screen its own request code so its result can be told apart. I am not doing that, because LoginActivity probably reports back through the 100 branch with one of the handled result codes, such as 819 or 806, so the header gets redrawn. A new request code would bypass those branches. Keeping code 100 and acting after the existing if-chain lets that redraw happen first and then opens the target.

Clearing the field on any request-100 result is safe. It is set immediately before LoginActivity starts with code 100, so the next request-100 result to arrive is the login screen's own. If the user backs out of login, isLogin() is still false, the field is already cleared, and nothing opens. The re-dispatch also cannot loop back into the login screen, because the isLogin() check comes before the call. The getView() null check and the null check on the found view cover a result arriving without a view. The id is stored as an int with 0 meaning nothing is waiting, and 0 is never a real resource id.

The login activity can outlive this fragment instance. If the process or the activity is recreated while the login screen is in front, a plain field would come back as 0 and the feature would silently do nothing. I am saving the id in onSaveInstanceState and restoring it in onCreate. onCreate runs before the view is inflated and before the pending result is delivered. The Bundle key is a private string used only in this instance state, so nothing stored elsewhere depends on it. Two comments have to change. One is in the default branch, which claims the entry is not kept. The other sits above the switch in onActivityResult, which lists only the four result codes.

Here is a concrete example. A logged-out user taps layout_wait_pay. Under the current lines, LoginActivity opens, the user logs in, the account screen returns, and a second tap is needed before AllOrderActivity opens with status 1. Under the new lines, the layout_wait_pay id is remembered. When the login result comes back under request code 100 with the user logged in, OnCliceEvent runs again for that view and AllOrderActivity opens with status 1 straight away. In a second case, the same user taps layout_coupon and then presses back on the login screen. The result arrives, isLogin() is false, the stored id is dropped, and the account screen stays as it is, which is today's behaviour.

Entries that never need login are untouched. Setting, service, download and message still start their activities with request code 100, but the stored id is 0 when their results arrive, so the new block does nothing. Share uses request code 101, which still has no branch.

A test should cover four cases. First, tapping a protected entry while logged out and then delivering a request-100 result with a logged-in UserInfo starts the matching activity with the right status extra. Second, the same flow with a logged-out UserInfo starts nothing. Third, a later unrelated request-100 result never reopens an old entry. Fourth, the id survives a save-and-restore of the fragment's state.

@@ -55,6 +55,12 @@
 public class MyCenterFragment extends Fragment implements OnPageSelecedListener {
 
     private static final String TAG = "MyCenterFragment";
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Id of the entry that sent a logged-out user to the login screen, or 0 when none is waiting;
+     * it is opened once the login screen returns with the user logged in.
+     */
+    private int pendingEntryId;
     /**
      * Holds the last avatar bitmap delivered by ImageLoader so onDestroy can recycle it; a later
      * completed load replaces the reference without recycling the earlier bitmap.
@@ -122,6 +128,22 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so the waiting entry is restored here before
+        // its result is delivered.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @OnClick({
@@ -175,8 +197,9 @@
                 // Everything else requires a logged-in user
                 UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
                 // When the user is logged out, the login screen opens in place of the target and
-                // the tapped entry is not kept, so after logging in the user must tap it again.
+                // the tapped entry is kept, so a successful login opens it without a second tap.
                 if (!userInfo.isLogin()) {
+                    pendingEntryId = v.getId();
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 100);
                     return;
@@ -377,7 +400,8 @@
         UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
         // Only request code 100 and four result codes are handled. 805 updates just the mobile
         // text, 806 asks the server again, 819 redraws from cached data without a request, and 200
-        // updates only the favourites line.
+        // updates only the favourites line. Whatever the result code, an entry that was waiting for
+        // login is then opened if the user is now logged in.
         switch (requestCode) {
             case 100: {
                 if (resultCode == 805) {
@@ -390,6 +414,15 @@
                     String template = getResources().getString(R.string.format_favorites);
                     tvFavorites.setText(String.format(template, userInfo.getFavoriteNum()));
                 }
+                // The waiting entry is dropped on any result; it is reopened only after a login.
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                if (entryId != 0 && userInfo.isLogin() && getView() != null) {
+                    View entry = getView().findViewById(entryId);
+                    if (entry != null) {
+                        OnCliceEvent(entry);
+                    }
+                }
             }
 
             break;
